The splash tests check that a missing network or a server error brings up the right dialog, but not what the failed start leaves behind. A start that stored half the data, marked the first sync as done or opened a screen behind the dialog would still pass. The tests should confirm that a failed first start stores nothing and goes nowhere. They should also confirm that the next successful attempt, by retry or by opening the app again, completes the whole first sync, and that a retry which meets a server error says so.

The server error test starts a bare server that answers 500 to everything, waits until some dialog has a title, and compares that title with error_server_title. Nothing after that line looks at the app's state. The missing network test is the same in its first half: it waits for a title, compares it with error_no_internet_title, switches the network back on, presses OK and checks only the class name of the next screen. Both pin down the message the user sees and leave the consequences open.

Those consequences matter because the first sync is guarded by the gotLangTrans preference. If a failed start set that flag, the next start would probably skip the sync and run without translations. If it stored only some of the tables, a later sync might add to them instead of starting clean. Neither fault shows in a dialog title, so today both would go unnoticed.

Take a concrete case. Suppose splash stored its three roles, then hit an error on the languages and showed the server dialog. The row counts would be 3, 0 and 0. Under the present lines the title matches and the test passes. Under the new ones the counts are compared with 0, 0 and 0, and the test fails at that point. A flag set to true too early is caught in the same way by an assertFalse on gotLangTrans.

The successful side needs the same strength. The first start test already has what I want: the flag is set, the counts are 3, 2 and 24, and the list reads English and हिन्दी. The retry test has only the class name, so a retry that opened the language screen with 2 languages and no translations would pass today. I move the full set of checks into assertFirstSyncDone and use it for the first start, the retry and the new case of a second start. The expected numbers then live in one place, and the first start test loses none of its checks.

The mirror of that is assertHeldBack. It waits for the dialog, compares the title, and then checks that no screen is started, that the flag is false and that the three tables are empty. The existing run function already returns the intent if an activity starts something while it waits, but both failure tests throw that result away. I assert that it is null, and drive the looper for one more second in case a screen is started just behind the dialog. That costs about a second for each use, which I accept for a check on something that must not happen.

The three tests with a failing server all need it on port 8088, and one of them has to hand the port over to a StubServer halfway through. A second field stopped in the After method would be the obvious parallel to stub, but the handover would then need an explicit stop and a guard against stopping twice. A function that takes a block suits this better. whileServerFails keeps the try and finally that the test has now, so the port is released when the block ends, whether or not an assertion fails inside it.

For recovery after a server error I build a second splash rather than press a button on the dialog. The retry test shows that the network dialog has a btnOk which runs the checks again. Whether the server dialog offers the same button still has to be checked, and I do not want a test to rest on a guess. Opening the app again is what a user can always do, and it is also the case where leftovers from the failed start would do harm.

There is one more path between the two failures: the network comes back, the user presses OK, and this time the server is the one that fails. The retry should then end in the server dialog, not in silence or in the language screen. The two existing tests cover each half of this, and nothing covers them joined. It also confirms that two failures in a row within one splash still leave the tables empty.

That case has a trap in the waiting. Right after OK is pressed, the latest dialog is probably still the dismissed network one, so a wait for any title at all would end immediately with the old text. I could wait for the expected title instead, but that would weaken the present tests, since a wrong dialog followed by the right one would pass. So assertHeldBack takes the title that was already there, null by default, and stops at the first title that is neither null nor that one. With the default the condition is the same as the present one, and a wrong first title still fails.

Reading the tables needs some care. The first start test runs inside runBlocking, probably because the DAO calls suspend. I put the runBlocking inside storedCounts, so the failure tests can stay ordinary functions. The first start test then has nothing left that needs a coroutine, and I make it a plain function too, which also avoids nesting one runBlocking in another.

The checks depend on a clean beginning. The comment at the top of the file says that freshInstall empties the database and resets the language preferences, so zero counts and a false flag are what each of these tests starts from, and any other value comes from the start under test. In the case with two starts, nothing is cleared between them, and that is the point: the second one has to cope with whatever the first one left.

What these tests should pin down, then, is a simple rule: a first start either completes, with the flag set and 3, 2 and 24 rows, or leaves no trace. I add a sentence on that to the comment at the top, since it explains why two of the helpers exist. No app code changes and no existing test is renamed. If one of the sharper checks fails, that points to a real fault in splash and not to a number to be adjusted here.

@@ -5,7 +5,8 @@
  * the last screen and HttpHelper's cookie. Tests that need a backend start a StubServer, or a bare
  * HttpServer that fails every request, on port 8088. run() drives the main looper and returns the
  * first intent an activity starts; open() checks that intent's class and builds the activity, so a
- * test follows the chain screen by screen.
+ * test follows the chain screen by screen. A first start either completes or leaves no trace:
+ * assertFirstSyncDone() checks the one outcome and assertHeldBack() the other.
  */
 package com.torvirel.dhansamvaad.activity.splash
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,6 +100,48 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Runs [block] while every request to port 8088 fails; the port is free again afterwards. */
+    private fun whileServerFails(block: () -> Unit) {
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 8088), 0)
+        // Every path answers 500; a length of -1 sends no body.
+        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        failing.start()
+        try {
+            block()
+        } finally {
+            // Stopping in finally frees port 8088 even when an assertion fails.
+            failing.stop(0)
+        }
+    }
+
+    /** The number of stored roles, languages and translations. */
+    private fun storedCounts(): List<Int> = runBlocking {
+        listOf(db.getRoleDao().getAll().size, db.getLanguageDao().getAll().size, db.getTranslationDao().getAll().size)
+    }
+
+    /**
+     * Checks that [activity] stops at the dialog titled [title] with nothing stored. [before] is
+     * the title of a dialog that was already shown, which does not count as the new one.
+     */
+    private fun assertHeldBack(activity: Activity, title: Int, before: String? = null) {
+        assertNull(run(activity) { dialogTitle() !in setOf(null, before) })
+        assertEquals(context.getString(title), dialogTitle())
+        // One second more catches a screen that is started behind the dialog.
+        assertNull(run(activity, 1_000))
+        assertFalse(Prefs.getBoolean("gotLangTrans"))
+        assertEquals(listOf(0, 0, 0), storedCounts())
+    }
+
+    /** Checks that [next] opens the language screen and that the first sync is stored in full. */
+    private fun assertFirstSyncDone(next: Intent?) {
+        val language = open(SelectLanguageActivity::class.java, next)
+        assertTrue(Prefs.getBoolean("gotLangTrans"))
+        // Three roles, two languages and twenty-four translations are the counts the stub data
+        // yields after the first sync.
+        assertEquals(listOf(3, 2, 24), storedCounts())
+        assertEquals(listOf("English", "हिन्दी"), rowTexts((language.binding as ActivitySelectLanguageBinding).recyclerView))
+    }
+
     private fun rowTexts(recyclerView: RecyclerView): List<String> {
         // Measure and layout make the RecyclerView create its rows; each row's text is read from
         // its btn view.
@@ -107,17 +151,10 @@
     }
 
     @Test
-    fun firstStartStoresRolesLanguagesTranslationsAndListsTheLanguages() = runBlocking {
-        stub = StubServer.start(Paths.get("stubs/data.json"), 8088)
-
-        val next = run(splash())
-
-        val language = open(SelectLanguageActivity::class.java, next)
-        assertTrue(Prefs.getBoolean("gotLangTrans"))
-        // Three roles, two languages and twenty-four translations are the counts the stub data
-        // yields after the first sync.
-        assertEquals(listOf(3, 2, 24), listOf(db.getRoleDao().getAll().size, db.getLanguageDao().getAll().size, db.getTranslationDao().getAll().size))
-        assertEquals(listOf("English", "हिन्दी"), rowTexts((language.binding as ActivitySelectLanguageBinding).recyclerView))
+    fun firstStartStoresRolesLanguagesTranslationsAndListsTheLanguages() {
+        stub = StubServer.start(Paths.get("stubs/data.json"), 8088)
+
+        assertFirstSyncDone(run(splash()))
     }
 
     @Test
@@ -156,29 +193,40 @@
         stub = StubServer.start(Paths.get("stubs/data.json"), 8088)
 
         val activity = splash()
-        run(activity) { dialogTitle() != null }
-        assertEquals(context.getString(R.string.error_no_internet_title), dialogTitle())
+        assertHeldBack(activity, R.string.error_no_internet_title)
 
         connectivity.setDefaultNetworkActive(true)
         // The network is active again before the dialog's OK is pressed; the checks then pass and
         // lead to language selection.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        assertEquals(SelectLanguageActivity::class.java.name, run(activity)?.component?.className)
+        assertFirstSyncDone(run(activity))
     }
 
     @Test
     fun aServerErrorGivesTheServerErrorDialog() {
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 8088), 0)
-        // Every path answers 500; a length of -1 sends no body.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        try {
+        whileServerFails { assertHeldBack(splash(), R.string.error_server_title) }
+    }
+
+    @Test
+    fun theStartAfterAServerErrorRunsTheWholeFirstSync() {
+        whileServerFails { assertHeldBack(splash(), R.string.error_server_title) }
+
+        // A new splash, as when the app is opened again; nothing is cleared in between.
+        stub = StubServer.start(Paths.get("stubs/data.json"), 8088)
+        assertFirstSyncDone(run(splash()))
+    }
+
+    @Test
+    fun aRetryThatMeetsAServerErrorGivesTheServerErrorDialog() {
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        whileServerFails {
             val activity = splash()
-            run(activity) { dialogTitle() != null }
-            assertEquals(context.getString(R.string.error_server_title), dialogTitle())
-        } finally {
-            // Stopping in finally frees port 8088 even when the assertion fails.
-            failing.stop(0)
+            assertHeldBack(activity, R.string.error_no_internet_title)
+
+            connectivity.setDefaultNetworkActive(true)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+            assertHeldBack(activity, R.string.error_server_title, before = context.getString(R.string.error_no_internet_title))
         }
     }
 
